The safety knowledge repository entry in the "me" screen is unreliable. The installed-app check compares version names as plain text, so a version written as "1.1" or "1.02.0" is treated as too old and the user is sent to the website even though the app qualifies. A missing version name crashes the screen. If the app is installed but its expected main activity cannot be started, the user only gets a toast and is left with nothing. Versions should be compared by their numbers. A failed launch should try the app's normal entry point and then fall back to the website.

The knowledge repository branch of onRowClick calls openKnowledgeRepository. That method asks isKnowledgeAppInstalled whether a suitable app is present. If not, it opens the website and shows the knowledge_app_not_installed toast; otherwise it calls launchKnowledgeApp. The weak points are all along this one path, so I treat it as a single piece of work: making this entry do the right thing for every state the device can be in.

isKnowledgeAppInstalled asks the package manager for every installed package and loops until it finds the one with the right package name and a versionName for which compareToIgnoreCase against "1.1.0" is >= 0. The comment above that condition even says the comparison is character by character. That is the cause of the wrong answers. Take versionName "1.1". It is a prefix of "1.1.0", so compareToIgnoreCase returns the length difference, -2. The app is judged too old and the user lands on the website with a toast saying the app is not installed. Take "1.02.0". At the third character '0' sorts before '1', so the result is negative and the app is rejected again, although its minor version 2 is above 1. A null versionName, which a package may legitimately have, throws a NullPointerException inside the click handler and takes the fragment down with it.

I want a numeric, segment-wise comparison. I split both names on dots and compare the segments pairwise as integers. A missing trailing segment counts as 0. The first difference decides the result. Under this rule "1.1" against "1.1.0" compares 1,1,0 with 1,1,0 and gives 0, so the app counts as installed and launchKnowledgeApp runs. "1.02.0" gives 1,2,0 against 1,1,0, so it is newer and also launches. "1.0.9" gives 1,0,9 against 1,1,0 and stays rejected, as the old comment's example expects. "1.2.0" still counts as installed. Those two old examples keep their outcomes.

For each segment I read only its leading digits and treat the rest as noise. "0-beta" becomes 0, and a segment with no leading digit becomes 0. This is a deliberate choice. Throwing on odd formats would bring back the crash I am removing. I also cap the accumulated value at Integer.MAX_VALUE instead of letting an absurdly long digit run overflow into a negative number. A null name is treated as having no segments, so it compares as all zeros. That is below "1.1.0", so such an app is sent to the website instead of crashing the screen. One case changes in a way worth naming. A name like "v1.2" used to pass because 'v' sorts after '1'. It now reads as 0.2 and is rejected. I accept that: a leading letter is not a version number, and the fallback is harmless.

I considered fixing only the text comparison, for example by padding the names to equal length. That still fails on "1.02.0" and on multi-digit segments in general, so it is not a real fix. I also considered pulling in a version library, but nothing in the file uses one, and the comparison fits in a couple of small private static methods. They take two strings and return an int, which also makes them easy to pin down in a unit test without an activity.

While rewriting the check I drop the scan over getInstalledPackages. Only one package name matters, so getPackageInfo with that name and flags 0 answers the same question directly. PackageManager.NameNotFoundException means "not installed", so the method returns false. This needs an import of android.content.pm.PackageManager. The public signature of isKnowledgeAppInstalled stays as it is, and so do the local constants for the package name and the lowest version. Any outside caller gets a boolean as before, only a more accurate one. Package visibility rules on newer Android versions probably affect getPackageInfo and getInstalledPackages the same way, so the lookup does not change what the app can see.

The launch side has its own gap. launchKnowledgeApp builds an intent with an explicit ComponentName pointing at the app's main activity and puts the accountId and zoneCode extras on it. If startActivity throws ActivityNotFoundException, it only logs and shows the not-installed toast. So a user whose installed app has renamed or hidden that activity taps the row and gets a toast that is plainly false, and nothing opens. Meanwhile a user without the app gets the website.

I make failure follow the same path as "not installed". First I try the explicit component, as now. If that fails, I ask the package manager for getLaunchIntentForPackage on the same package. That intent names a component inside that package, so the account id and zone extras still go only to that app, and the existing comment's guarantee holds; I extend the comment to say so. Only when there is no launch intent, or it also fails to start, do I fall back to the website with the toast.

To avoid writing the extras and the try/catch twice, I pull them into two small private helpers. One puts the two extras on an intent, with the same keys and values as today. The other starts an intent and reports whether it worked, logging the exception under the "MeFragment" tag as the current code does.

The pair of actions "open the website, then show the toast" now happens in two places: openKnowledgeRepository when the app is missing, and launchKnowledgeApp when every launch attempt fails. I give that pair its own private method and call it from both, so the two outcomes cannot drift apart. I rewrite the comment in openKnowledgeRepository so it covers the launch failure case too.

openKnowledgeWebsite itself calls startActivity with an ACTION_VIEW intent and can throw ActivityNotFoundException on a device with no browser. On this path that would be a crash at the very moment we are trying to recover. I wrap it and log the exception. The caller shows the toast right after, so the user still gets some explanation.

A few things stay exactly as they are. The extras' keys and values stay, including the fixed zone code, since the receiving app probably depends on them. The toast string stays, and so does the lowest accepted version. I add no new string resource, so an installed but outdated app still gets the same not-installed message as before. Telling those two cases apart would need new wording and is outside this change.

A caller would notice two differences. Qualifying versions that the text comparison used to reject now launch the app. A failed launch of an installed app now opens the website instead of only showing a toast. Nothing else in the fragment changes.

A test of the version comparison should cover these cases: "1.1" equals "1.1.0"; "1.02.0" and "1.10.0" are above "1.1.0"; "1.0.9" is below it; null and empty names are below it; a suffix such as "1.1.0-beta" still reaches "1.1.0"; and a very long digit run does not wrap to a negative number. For the launch path, a test with a package manager that knows the package but not the main activity should show the launcher intent being started with both extras. With neither available, it should show the website intent followed by the toast.

@@ -4,6 +4,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -279,11 +280,10 @@
 	 * 打开安全运营知识库
 	 */
 	private void openKnowledgeRepository() {
-		// Without a suitable app installed, the website opens in a browser and a toast explains
-		// why.
+		// Without a suitable app installed, or when the installed app cannot be started, the
+		// website opens in a browser and a toast explains why.
 		if (!isKnowledgeAppInstalled()) {
-			openKnowledgeWebsite();
-			showToast(getString(R.string.knowledge_app_not_installed));
+			fallBackToKnowledgeWebsite();
 		} else {
 			launchKnowledgeApp();
 		}
@@ -295,27 +295,37 @@
 	public boolean isKnowledgeAppInstalled() {
 		final String KNOWLEDGE_APP_PACKAGE_NAME = "com.sfexpress.kms";
 		final String LOWEST_KNOWLEDGE_APP_VERSION_NAME = "1.1.0";
-		boolean isInstalled = false;
-
-		List<PackageInfo> packageInfos
-				= getActivity().getPackageManager().getInstalledPackages(0);
-		for (PackageInfo info : packageInfos) {
-			// Versions are compared as strings, character by character, ignoring case. Example:
-			// "1.2.0" vs "1.1.0" gives >= 0 and counts as installed; "1.0.9" does not.
-			if (info.packageName.equals(KNOWLEDGE_APP_PACKAGE_NAME)
-					&& info.versionName.compareToIgnoreCase(
-					LOWEST_KNOWLEDGE_APP_VERSION_NAME) >= 0) {
-				// The first matching package is enough, so the scan stops there.
-				isInstalled = true; break;
-			}
-		}
-		return isInstalled;
+
+		PackageInfo info;
+		try {
+			// Only this one package matters, so it is looked up directly instead of scanning
+			// every installed package.
+			info = getActivity().getPackageManager().getPackageInfo(KNOWLEDGE_APP_PACKAGE_NAME, 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
+		// Versions are compared segment by segment as numbers, missing segments counting as 0.
+		// Example: "1.2.0" and "1.1" count as installed against "1.1.0"; "1.0.9" does not.
+		return compareVersionNames(info.versionName, LOWEST_KNOWLEDGE_APP_VERSION_NAME) >= 0;
+	}
+
+	/**
+	 * 打开安全运营知识库网站，并提示未安装可用的APP
+	 */
+	private void fallBackToKnowledgeWebsite() {
+		openKnowledgeWebsite();
+		showToast(getString(R.string.knowledge_app_not_installed));
 	}
 
 	private void openKnowledgeWebsite() {
 		Intent intent = new Intent(Intent.ACTION_VIEW,
 				Uri.parse(UrlConfig.getKnowledgeWebsiteUrl(TransitApplication.getInstance())));
-		startActivity(intent);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No browser is available; the toast shown by the caller still explains the situation.
+			Logger.error("MeFragment", e);
+		}
 	}
 
 	/**
@@ -326,17 +336,80 @@
 		final String KNOWLEDGE_APP_MAIN_ACTIVITY = "com.sfexpress.kms.Main";
 
 		// Explicit component, so only that package's activity can receive the account id and zone
-		// extras.
+		// extras. If that activity is missing, the package's own launcher activity is tried with
+		// the same extras; only when both fail does the website open instead.
 		Intent intent = new Intent();
+		putKnowledgeAppExtras(intent);
+		ComponentName componentName = new ComponentName(KNOWLEDGE_APP_PACKAGE_NAME, KNOWLEDGE_APP_MAIN_ACTIVITY);
+		intent.setComponent(componentName);
+		if (tryStartKnowledgeApp(intent)) {
+			return;
+		}
+
+		Intent launchIntent = getActivity().getPackageManager()
+				.getLaunchIntentForPackage(KNOWLEDGE_APP_PACKAGE_NAME);
+		if (launchIntent != null) {
+			// The launch intent names a component inside that package, so the extras stay there.
+			putKnowledgeAppExtras(launchIntent);
+			if (tryStartKnowledgeApp(launchIntent)) {
+				return;
+			}
+		}
+
+		fallBackToKnowledgeWebsite();
+	}
+
+	private void putKnowledgeAppExtras(Intent intent) {
 		intent.putExtra("accountId", DriverPrefs.getAccountId(getActivity().getApplicationContext()));
 		intent.putExtra("zoneCode", "755A");
-		ComponentName componentName = new ComponentName(KNOWLEDGE_APP_PACKAGE_NAME, KNOWLEDGE_APP_MAIN_ACTIVITY);
-		intent.setComponent(componentName);
+	}
+
+	/**
+	 * 尝试启动安全运营知识库APP，成功返回true
+	 */
+	private boolean tryStartKnowledgeApp(Intent intent) {
 		try {
 			startActivity(intent);
+			return true;
 		} catch (ActivityNotFoundException e) {
 			Logger.error("MeFragment", e);
-			showToast(getString(R.string.knowledge_app_not_installed));
-		}
+			return false;
+		}
+	}
+
+	/**
+	 * 按数字逐段比较两个版本号，缺少的段记为0；null视为没有任何段
+	 * @return 负数、0或正数，分别表示left低于、等于或高于right
+	 */
+	private static int compareVersionNames(String left, String right) {
+		String[] leftParts = left == null ? new String[0] : left.trim().split("\\.");
+		String[] rightParts = right == null ? new String[0] : right.trim().split("\\.");
+		int length = Math.max(leftParts.length, rightParts.length);
+		for (int i = 0; i < length; i++) {
+			int leftValue = i < leftParts.length ? parseVersionPart(leftParts[i]) : 0;
+			int rightValue = i < rightParts.length ? parseVersionPart(rightParts[i]) : 0;
+			if (leftValue != rightValue) {
+				return leftValue < rightValue ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * 取版本号某一段开头的数字，没有数字时记为0
+	 */
+	private static int parseVersionPart(String part) {
+		int value = 0;
+		for (int i = 0; i < part.length(); i++) {
+			char c = part.charAt(i);
+			if (c < '0' || c > '9') {
+				break;
+			}
+			if (value > (Integer.MAX_VALUE - (c - '0')) / 10) {
+				return Integer.MAX_VALUE;
+			}
+			value = value * 10 + (c - '0');
+		}
+		return value;
 	}
 }
